The binding's bind method is harder to follow than it should be. Every view lookup repeats the same assign-the-ID, find, null-check and break steps inside a labeled block, and the root view is cast twice. Make it read straightforwardly without changing any exception, message or lookup order.

Today bind keeps a mutable int id outside a labeled block called missingId. Before each lookup it stores the next resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block then builds the "Missing required view with ID: " message from whatever id last held. Each view therefore needs three steps that mean the same thing. The error path sits far from the lookup that triggers it, and a reader has to trace the shared variable to know which ID gets reported. The final constructor call also casts rootView to DrawerLayout a second time, even though drawer already holds that same object, and a comment exists only to explain this.

I want each required view fetched in one call. A small private generic helper does this: it looks the view up, and if the result is null it resolves the name with getResources().getResourceName and throws the same NullPointerException on the spot. It can be generic the same way findChildViewById already is, so the RecyclerView, NavigationView and MaterialButton assignments need no casts. With the helper, the labeled block, the id variable and the trailing throw all disappear. I prefer this to keeping the block and only trimming lines, because the block exists only to carry id to one shared throw.

The order must stay the same. The root cast still comes first, so a non-DrawerLayout root still fails with ClassCastException before any lookup. ContentIncludeBinding.bind(layout) still runs right after the include is found and before the other three lookups, so its exceptions still come out first. I keep both explanatory comments for those points. Passing drawer for both constructor arguments gives the same object the second cast produced, so the javadoc on drawer stays true.

For a root that lacks navigation_view_main_activity, the current code breaks out with id set to that ID and throws "Missing required view with ID: " followed by its resource name. The helper throws exactly that text at the same point, after the recycler view lookup has succeeded. For a complete layout, both versions return a binding whose rootView and drawer are the same instance. A test should pin down the message for each missing ID and that rootView == drawer.

@@ -71,45 +71,32 @@
 
   @NonNull
   public static DrawerMainBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a DrawerLayout throws
-      // ClassCastException before any missing ID can be reported.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a DrawerLayout throws
+    // ClassCastException before any missing ID can be reported.
+    DrawerLayout drawer = (DrawerLayout) rootView;
 
-      id = R.id.include_main_activity;
-      View layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so if it throws, that exception
-      // propagates from here and the later IDs are never checked.
-      ContentIncludeBinding binding_layout = ContentIncludeBinding.bind(layout);
+    View layout = requireView(rootView, R.id.include_main_activity);
+    // The nested bind runs before the remaining lookups, so if it throws, that exception
+    // propagates from here and the later IDs are never checked.
+    ContentIncludeBinding binding_layout = ContentIncludeBinding.bind(layout);
 
-      id = R.id.nav_drawer_recycler_view_main_activity;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        requireView(rootView, R.id.nav_drawer_recycler_view_main_activity);
+    NavigationView navigationView = requireView(rootView, R.id.navigation_view_main_activity);
+    MaterialButton button = requireView(rootView, R.id.button_main_activity);
 
-      id = R.id.navigation_view_main_activity;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    return new DrawerMainBinding(drawer, drawer, binding_layout, recyclerView, navigationView,
+        button);
+  }
 
-      id = R.id.button_main_activity;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // Casting rootView again yields the same object already held in drawer.
-      return new DrawerMainBinding((DrawerLayout) rootView, drawer, binding_layout, recyclerView,
-          navigationView, button);
+  // Looks up a required view, throwing a NullPointerException naming its ID if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
